While a device is being paired, the hotspot and router rows only say that a connection is in progress, done or failed. They never say which network is meant, so a user with several devices or routers nearby cannot tell whether the right one is in use. Those two rows should include the network's name when it is known, and read as they do today otherwise.

In configState, stages 0 and 1 fill txt_state_one and txt_state_two with fixed resource texts such as o_connection_hot_spots_doing and o_connection_router_fail. The activity already holds both names: scanResult carries the hotspot's SSID, and original_ssid is the Wi-Fi network in use before pairing, which is probably the router meant by the second row. Neither name reaches the screen, so a failed row tells the user that something did not connect, but not what to go and check.

I want every text that configState sets for those two rows to carry the name: the doing, success and fail texts of both stages, plus the router text that is set early when stage 0 succeeds. Missing that last one would let the name appear only once stage 1 reports for itself. Since seven assignments need the same treatment, one small private function that takes the text id and the SSID is better than building the string in each branch. Placeholders in the string resources would be the other route, but that changes every translation and leaves an awkward text when no name is known. Appending the name in brackets leaves the resources alone.

The name itself needs some care. Android's WifiInfo returns a readable SSID wrapped in double quotes, and original_ssid may well have been taken from there, so a surrounding pair of quotes has to go before display. The same API returns <unknown ssid> when the app may not read the name, and a hidden network can have a blank SSID in a ScanResult. In those cases the row should fall back to the plain text instead of showing empty brackets or a placeholder. The cleaning applies only to the displayed string, and the fields themselves stay untouched.

Take a scanResult whose SSID is GW-1234. Today, stage 0 in progress shows just the text of o_connection_hot_spots_doing; afterwards the same text is followed by a space and (GW-1234). If original_ssid is "Home" with its quotes, a router failure today shows only the text of o_connection_router_fail, and afterwards that text is followed by (Home). With <unknown ssid> or a blank name, the row reads the same before and after.

The signature of configState does not change, and neither do the icons, spinners or failure handling in these two stages, so the only difference is the wording of two rows. An SSID can be up to 32 bytes long, so it still has to be checked that the layout wraps a long name cleanly. A test should call configState for stages 0 and 1 in progress, succeeded and failed, then compare both rows for a plain name, a quoted name, a blank name and <unknown ssid>. It should also cover the router row straight after stage 0 succeeds.

@@ -244,20 +244,20 @@
                         // Reset only at the start of stage 0, so a full rerun begins from the
                         // initial icons and texts.
                         reset()
-                        txt_state_one.text = getResString(R.string.o_connection_hot_spots_doing)
+                        txt_state_one.text = getNetworkStateText(R.string.o_connection_hot_spots_doing, scanResult?.SSID)
                         img_circle_one.visibility = View.VISIBLE
                         img_circle_one.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_rotate))
                     } else {
                         if (isSuccess) {
-                            txt_state_one.text = getResString(R.string.o_connection_hot_spots_success)
+                            txt_state_one.text = getNetworkStateText(R.string.o_connection_hot_spots_success, scanResult?.SSID)
                             img_state_one.setImageResource(R.drawable.ic_success)
                             img_circle_one.visibility = View.GONE
                             img_circle_one.clearAnimation()
-                            txt_state_two.text = getResString(R.string.o_connection_router_doing)
+                            txt_state_two.text = getNetworkStateText(R.string.o_connection_router_doing, original_ssid)
                             img_circle_two.visibility = View.VISIBLE
                             img_circle_two.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_rotate))
                         } else {
-                            txt_state_one.text = getResString(R.string.o_connection_hot_spots_fail)
+                            txt_state_one.text = getNetworkStateText(R.string.o_connection_hot_spots_fail, scanResult?.SSID)
                             img_state_one.setImageResource(R.drawable.ic_fail)
                             img_circle_one.visibility = View.GONE
                             img_circle_one.clearAnimation()
@@ -269,12 +269,12 @@
                 }
                 1 -> {
                     if (isDoing) {
-                        txt_state_two.text = getResString(R.string.o_connection_router_doing)
+                        txt_state_two.text = getNetworkStateText(R.string.o_connection_router_doing, original_ssid)
                         img_circle_two.visibility = View.VISIBLE
                         img_circle_two.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_rotate))
                     } else {
                         if (isSuccess) {
-                            txt_state_two.text = getResString(R.string.o_connection_router_success)
+                            txt_state_two.text = getNetworkStateText(R.string.o_connection_router_success, original_ssid)
                             img_state_two.setImageResource(R.drawable.ic_success)
                             img_circle_two.visibility = View.GONE
                             img_circle_two.clearAnimation()
@@ -282,7 +282,7 @@
                             img_circle_three.visibility = View.VISIBLE
                             img_circle_three.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_rotate))
                         } else {
-                            txt_state_two.text = getResString(R.string.o_connection_router_fail)
+                            txt_state_two.text = getNetworkStateText(R.string.o_connection_router_fail, original_ssid)
                             img_state_two.setImageResource(R.drawable.ic_fail)
                             img_circle_two.visibility = View.GONE
                             img_circle_two.clearAnimation()
@@ -348,6 +348,19 @@
         }
     }
 
+    // Adds the network name in brackets, so the hotspot and router rows say which network they
+    // mean. WifiInfo wraps a readable SSID in double quotes, which are dropped here, and reports
+    // "<unknown ssid>" when the name may not be read. Without a usable name the plain text is
+    // returned.
+    private fun getNetworkStateText(textId: Int, ssid: String?): String {
+        val stateText = getResString(textId)
+        val name = ssid?.removeSurrounding("\"")
+        if (name.isNullOrBlank() || name == "<unknown ssid>") {
+            return stateText
+        }
+        return "$stateText ($name)"
+    }
+
     // Returns all four stage rows to their initial text and icon, hides and stops every spinner,
     // and restores the cancel-only button row.
     private fun reset() {
